On the reset-password, bind-phone and change-password screens, the keyboard's action key does nothing useful. After typing the account or the old password, the user has to close the keyboard and then tap the button under the form. When the keyboard covers the captcha, there is no hint that the slider still has to be dragged.

Pressing Done on the visible field should do the same as tapping the button for that flow. If that button is not ready yet, Done should put the keyboard away. It should also say that the captcha is still unsolved when the account is already filled in.

The screen serves three flows, chosen by the "comeFrom" extra. For forgetPwd the user name field is shown. For binding a phone, the phone field is shown. Both of these go through bindListeners, which wires the buttons, the text watchers, the slider and the captcha image. For changePwd, showChangePwdMode shows the masked old-password field and routes submitButton to the btn_next case of ButtonClickListener. In every flow the text fields only take typing. None of them has an editor action listener, so the action key on the soft keyboard stays with the keyboard's default behaviour and never reaches the code that acts on the form.

This is awkward for two reasons. A phone screen is mostly covered by the keyboard once a field has focus. In the two captcha flows, the slider and the next button sit below the account field. The layout listener in setupKeyboardListener already notices when the keyboard takes more than a third of the window. The only code that uses that knowledge is the top-left Back button, which hides the keyboard on the first press. So the user must first dismiss the keyboard somehow, then find the slider or the button. In the change-password flow the only input is the old password, and the natural gesture after typing it is Done, which currently leads nowhere.

The outcome I want: Done on the visible field does what the button for that flow does. On the old-password field it runs the same checks as tapping submitButton. On the user name or phone field it runs the next-button flow, but only when that button is ready. When it is not ready, Done should at least get the keyboard out of the way, and point at the captcha if the account is already filled.

One option is to move the bodies of the btn_next and next cases into methods that both the click listener and a keyboard listener call. That moves a lot of working code for no change in behaviour. Instead I call performClick on the button. The click listener already switches on the view id, so performClick on nextButton or submitButton takes exactly the path a tap takes. That includes the "绑定手机" versus reset split and the network checks. Any later change to those cases applies to the keyboard path too.

The readiness test is the selected state of nextButton. The class comment says updateSubmitState turns accountFilled and captchaPassed into that state, and that the click handler reads it before acting. I check nextButton.isSelected() in the listener as well, even though the click path checks it too. The reason is that the listener needs to know which case it is in, to decide whether to show the hint. If the button is not selected and accountFilled is true while captchaPassed is false, the only thing missing is the captcha, so a short toast asks the user to drag the slider. If the account field is empty, I only hide the keyboard. The field the user is looking at makes the problem plain, and a toast there would be noise.

The listener is one inner class, next to ButtonClickListener and named in the same style. It tells the old-password field apart from the account fields by view id, R.id.et_oldPassword, just as the click listener uses ids. Each field gets its own instance. That is cheap, and it matches how new ButtonClickListener() is created per button.

Before acting, the listener hides the keyboard from the field's window token and clears the field's focus, the same two calls the Back branch makes. It also sets keyboardShown to false. Without that, a Back press right after Done could be spent hiding a keyboard that is already gone, until the layout listener catches up. The layout listener may also clear the flag when the container grows back, which is harmless. The field comment on keyboardShown says it is cleared by Back, so that comment needs the Done key added.

Key events need care. Soft keyboards deliver IME_ACTION_DONE, usually with a null event. A hardware Enter, or a soft keyboard that sends key events, can reach onEditorAction with IME_NULL and a KeyEvent, and may do so for the press and again for the release. If I acted on both, one Enter in the reset flow could start two requests. I act only on Done, or on Enter with ACTION_DOWN. I consume the Enter release without doing anything. Any other action id, and any other key, returns false so the framework handles it as before.

On double submission in general: in the reset flow the click path marks nextButton unselected before showing the loading dialog and calling CloudApi. A second Done while the request is running then finds the button unselected. It only hides the keyboard, and may show the toast, because captchaPassed is probably still true at that point. In the change-password flow the field loses focus on the first Done, so a second action from the same field is unlikely before the next screen opens.

To get the Done key at all, each field gets setImeOptions(EditorInfo.IME_ACTION_DONE). In bindListeners this goes next to the click listeners, for both userNameEditText and phoneEditText. Each flow shows only one of them, and configuring the hidden one does no harm. In showChangePwdMode it goes right after the input type is set on oldPwdEditText. onResume calls bindListeners or showChangePwdMode on every resume, which adds another TextWatcher each time. setOnEditorActionListener replaces the previous listener instead of stacking, so repeated resumes do not multiply the Done handling.

The imports are EditorInfo and KeyEvent, both from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class comment at the top describes the screen's behaviour, so it gets a sentence about the Done key. The comment on showChangePwdMode gets one about the old-password field.

Two worked examples. First, forgetPwd: the user types "zhang" and drags the slider to a match, so accountFilled and captchaPassed are true and nextButton is selected. Today, pressing Done leaves the user on the screen with the keyboard handled only by its default. With the new listener, Done hides the keyboard, clears keyboardShown and performs a click on nextButton. The click handler then starts the reset request just as a tap would. With the same typed name but no slider match, nextButton is not selected. Done hides the keyboard and shows "请先拖动滑块完成验证", and no request goes out.

Second, changePwd with an empty old password and the user pressing Done. Today nothing reaches the btn_next case. Afterwards, submitButton.performClick() runs that case, so the user gets the same empty-input dialog a tap would give, probably the E0064 message. A wrong password gives the mismatch dialog, and the right one opens the next screen.

A test should check these things. Done on the old-password field triggers the same outcome as a submitButton tap. Done on the account field triggers a nextButton click only when the button is selected. The toast appears only when the account is filled and the captcha is unsolved. An Enter key sequence of down then up produces a single click. Any other action id returns false. After Done, keyboardShown is false, so the next Back press finishes the screen.

@@ -5,7 +5,9 @@
  * flags, accountFilled and captchaPassed, which updateSubmitState turns into the selected state of
  * nextButton. The click handler reads that state before acting. The reset flow asks CloudApi and
  * handles the reply in a callback that always dismisses the loading dialog and resets the captcha.
- * A layout listener tracks the soft keyboard so Back can hide it before leaving.
+ * A layout listener tracks the soft keyboard so Back can hide it before leaving. The keyboard's
+ * Done key on the visible field acts like the button for that flow, or only hides the keyboard
+ * while that button is not ready.
  */
 package com.dradevo.activity;
 
@@ -18,7 +20,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,8 +95,8 @@
      */
     private int keyboardThreshold = 0;
     /**
-     * Set and cleared by the layout listener and cleared by Back; while true, the back button
-     * hides the keyboard instead of finishing.
+     * Set and cleared by the layout listener and cleared by Back and by the keyboard's Done key;
+     * while true, the back button hides the keyboard instead of finishing.
      */
     private boolean keyboardShown = false;
     // 验证相关
@@ -179,6 +183,11 @@
         submitButton.setOnClickListener(new ButtonClickListener());
         nextButton.setOnClickListener(new ButtonClickListener());
         changeButton.setOnClickListener(new ButtonClickListener());
+        // 键盘完成键直接提交
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditText.setOnEditorActionListener(new EditorDoneListener());
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new EditorDoneListener());
         // 监听输入框输入
         userNameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -275,12 +284,15 @@
     // 修改密码
     public void showChangePwdMode() {
         // Sets up the change-password mode: it shows the old-password form as a masked field and
-        // routes its submit button to the btn_next case of ButtonClickListener.
+        // routes its submit button to the btn_next case of ButtonClickListener. The Done key on
+        // the old-password field submits the same way.
         amendPwdLayout.setVisibility(View.VISIBLE);
         titleView.setText("密码修改");
         tipTextView.setText("为保障您的数据安全 , 修改密码前");
         leftButton.setOnClickListener(new ButtonClickListener());
         oldPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPwdEditText.setOnEditorActionListener(new EditorDoneListener());
         // 修改密码提交按钮的监听即可。
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(new ButtonClickListener());
@@ -555,4 +567,37 @@
             }
         }
     }
+
+    // 键盘完成键的监听类
+    class EditorDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the Done action; an Enter key event may arrive for the press
+            // and again for the release, so only the press counts.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            }
+            // The keyboard goes down first, so the captcha and the buttons below the field are
+            // no longer covered.
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).
+                    hideSoftInputFromWindow(v.getWindowToken(), 0);
+            v.clearFocus();
+            keyboardShown = false;
+            if (v.getId() == R.id.et_oldPassword) {
+                // Same checks as tapping the submit button.
+                submitButton.performClick();
+            } else if (nextButton.isSelected()) {
+                // Same flow as tapping the next button.
+                nextButton.performClick();
+            } else if (accountFilled && !captchaPassed) {
+                Toast.makeText(InputOldPwdActivity.this, "请先拖动滑块完成验证", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
 }
